Updating a table display description against a table only works properly once. Updating makes key columns read-only, but a later update against a table where the same column is not a key leaves it locked. If a column name is missing, the update fails halfway: columns before it already point into the new table while the rest still point into the old one. Each update should depend only on how the columns were declared and on the table given, and a failed update should leave the description as it was. Exceptions and the XML form must stay the same.

The display description holds two kinds of facts about a column. Some are declared when the description is created: the name, the heading and whether the column may be edited. Others come from the table: the index, the value type and whether the column belongs to the key. Today ColumnDescription keeps all of them in plain fields side by side, and update writes straight over them. Both problems come from that mixture.

The first problem is the editable flag. When the matched index is below getNumberKeyColumns, update calls setEditable(false), and nothing in update ever calls it with true. The declared value is overwritten, so a second update has no way to know whether a false came from the declaration or from an earlier table's key.

Take a display with ID, NAME and REMARK, all declared editable. The first table has ID at 0, NAME at 1 and REMARK at 2, with one key column. After the update, ID is read-only and the other two are editable, which is right. The second table has NAME at 0, ID at 1 and REMARK at 2, again with one key column. Under the present lines the second update sets ID to index 1 and NAME to index 0 and clears the flag of NAME, but ID keeps the false from the first table. Two columns are locked where only NAME should be.

The second problem is the failure path. The loop checks one name, writes the index, type and flag of that column, and only then looks at the next name. If the third name is missing, the first two columns have already moved. Suppose the display above has been updated with the first table and then meets one with NAME at 0, ID at 1 and no REMARK. Today the call throws TableColumnException for REMARK, with ID now at 1, NAME at 0 and locked, and REMARK still at 2 from the earlier table.

That mixed state matters because the table model uses the table column index both to read a cell out of a row and to choose where a value is stored. A caller that catches the exception and carries on with its old table would then read and write the wrong columns. Whether any caller does carry on still has to be checked, but a method that reports failure should not leave its object in a state that belongs to neither table.

I want to separate the two kinds of facts instead of patching the flag. The name, the heading and the declared editable flag become final in ColumnDescription, so no later step can lose them. What the table says goes into a small ColumnBinding object holding the index, the type and a readOnly marker. A column has exactly one binding at a time, and update replaces it as a whole.

With that split, isEditable becomes the declared flag combined with the absence of a readOnly binding. For the two-table example, ID gets a binding with index 1 and readOnly false after the second update, so it is editable again, while NAME gets index 0 and readOnly true. A column declared as not editable stays read-only whatever the table says, because the declared flag alone is enough to make the result false.

The simplest alternative is to call setEditable with the result of the key comparison on every update. That would unlock columns whose declaration says editable is false as soon as they are not keys, which is worse than the present fault. Another is a second boolean next to the existing one. It would work for the flag, but index, type and that boolean would still be three separate writes, and the failure problem would need its own treatment.

For the failure path, update first resolves every column into an array of bindings and only then hands them out. The second loop does nothing but assign references, so it cannot fail on a missing name. In the example without REMARK, the first loop throws while ID is still at 0, NAME at 1 and REMARK at 2, and the flags are those of the first table. The alternative, checking all names in a separate pass and then writing as before, would cover a missing name but not an unchecked failure from the table description while an index or type is being fetched. Resolving everything first covers both.

The exception itself keeps its meaning. The names are still visited in display order and the first one not found is passed to TableColumnException, so a table missing two of the names reports the same one as today. The signature of update does not change either, so the input dialog, which updates its display against its table, compiles and behaves as before for a first successful update.

A column read from XML has no table yet, and it has to report index -1 and a null type until it is updated. A shared UNBOUND binding with those values and readOnly false expresses that, and sharing is safe because the fields of a binding are final. One visible difference follows: if the very first update fails, all columns still report -1 and null, whereas today the ones before the missing name would already be filled in.

A description built directly from a table needs care. At present it leaves every column editable, key columns included, and the table model is probably used with such a display for free-form input. Marking keys as read-only there would be tempting now that the binding has a place for it, but it would change what those callers get, so that constructor passes false for readOnly. Calling update on such a description still locks the keys, as it does now.

The XML form deserves a word, since there are now two answers to whether a column is editable. I keep writing the effective one, so a description that has been updated once serializes as it does today. The consequence is that a key lock which has been written out comes back as a declaration, and the copy cannot tell the difference. Writing the declared flag would avoid that, but it would change what a reader of the XML receives, so I only record the fact in the comment there.

A test should update one display against two tables with different keys and check index and editability after each, with one column declared as not editable to show that it never unlocks. A second test should update successfully, then fail on a table lacking the last name, and check that the exception is thrown and that every index, type and flag is what it was before. A third should make the first update of a display read from XML fail and expect -1 and null for all columns.

@@ -3,8 +3,9 @@
  * editable flag, value type, position in the underlying table, an optional preferred control and
  * an optional dependency. It is built either straight from a table description or from a DISPLAY
  * XML element. Columns read from XML start with table index -1 and a null type until update
- * matches each one by name against a table description. serialize writes the XML form back, and
- * every accessor takes a display position.
+ * matches each one by name against a table description. What the description declares is kept apart
+ * from what the table says, so update can be repeated with other tables and changes nothing when
+ * it fails. serialize writes the XML form back, and every accessor takes a display position.
  */
 package com.sap.sdt.util.value.table;
 
@@ -35,7 +36,7 @@
      */
     public TableDisplayDescription(TableDescriptionIF desc) {
         // Display position i maps to table column i, and the heading equals the name. Every column
-        // starts editable, key columns included, because only update clears the flag.
+        // starts editable, key columns included, because only update makes key columns read-only.
         columns = new ColumnDescription[desc.getNumberColumns()];
         for (int i=0; i<columns.length; i++) {
             columns[i] = new ColumnDescription(i, desc.getColumnName(i), desc.getColumnType(i));
@@ -54,27 +55,39 @@
     
     
     /**
-     * Update TableDisplayDescription with a TableDescription.
+     * Update TableDisplayDescription with a TableDescription. This can be done
+     * repeatedly; each successful update replaces the result of the previous one.
+     * If a column is missing in the table, nothing is changed.
      */
     public void update(TableDescriptionIF desc) throws TableColumnException {
         // Columns are matched by name, not by position, so display order can differ from table
-        // order. A missing name throws TableColumnException, but columns before it have already
-        // been updated.
-        for (int i=0; i<columns.length; i++) {
-            if (!desc.hasColumnName(columns[i].getName())) {
-                throw new TableColumnException(columns[i].getName());
-            }
-            int columnIndex = desc.getColumnIndex(columns[i].getName());
-            columns[i].setIndex(columnIndex);
-            Class type = desc.getColumnType(columnIndex);
-            columns[i].setType(type);
-            // Key columns are the first getNumberKeyColumns indexes of the description. For
-            // example, with 2 key columns a match at index 1 becomes read-only, while a match at
-            // index 3 keeps its flag. The flag is only ever cleared here, never set back to true.
-            if (columnIndex < desc.getNumberKeyColumns()) {
-                columns[i].setEditable(false);
-            }
-        }
+        // order. All columns are resolved before the first one is changed, so a missing name
+        // throws TableColumnException while the previous state is still complete.
+        ColumnBinding[] bindings = new ColumnBinding[columns.length];
+        for (int i=0; i<columns.length; i++) {
+            bindings[i] = resolveColumn(desc, columns[i].getName());
+        }
+        for (int i=0; i<columns.length; i++) {
+            columns[i].setBinding(bindings[i]);
+        }
+    }
+    
+    
+    /**
+     * Find out what the table says about the column with the given name.
+     */
+    private static ColumnBinding resolveColumn(TableDescriptionIF desc, String columnName)
+            throws TableColumnException {
+        if (!desc.hasColumnName(columnName)) {
+            throw new TableColumnException(columnName);
+        }
+        int columnIndex = desc.getColumnIndex(columnName);
+        Class type = desc.getColumnType(columnIndex);
+        // Key columns are the first getNumberKeyColumns indexes of the description. For
+        // example, with 2 key columns a match at index 1 is read-only, while a match at
+        // index 3 is as editable as it was declared.
+        boolean readOnly = columnIndex < desc.getNumberKeyColumns();
+        return new ColumnBinding(columnIndex, type, readOnly);
     }
     
     
@@ -148,7 +161,9 @@
         // Table index and type are not written, so a deserialized copy needs update before
         // getDisplayColumnType or getTableColumnIndex give table values. The optional attributes
         // are omitted when they hold their defaults, which deserialize restores. The given root
-        // element is returned, not the new DISPLAY element.
+        // element is returned, not the new DISPLAY element. The editable attribute is the value
+        // isDisplayColumnEditable reports, so a key column locked by update is read back as
+        // declared read-only.
         XMLElementIF displayElem = XMLAdmin.createXMLElement();
         displayElem.setName("DISPLAY");
         for (int i=0; i<columns.length; i++) {
@@ -202,6 +217,10 @@
         return columns[columnIndex].dependsOnColumnID;
     }
     
+    /**
+     * True if the column was declared editable and is not a key column of the table
+     * used in the last successful update.
+     */
     public boolean isDisplayColumnEditable(int columnIndex) {
         return columns[columnIndex].isEditable();
     }
@@ -237,41 +256,40 @@
      * Class to describe a column of the displayed table.
      */
     private class ColumnDescription {
-        private int index;
-        private String name;
-        private Class type;
-        private String heading;
-        private boolean editable;
+        // The declared values are final, so that update cannot lose them.
+        private final String name;
+        private final String heading;
+        private final boolean editable;
         private String preferredControl = null;
         private int dependsOnColumnID = -1;
+        // What the table says about the column; replaced as a whole by update.
+        private ColumnBinding binding;
         
         ColumnDescription(int index, String name, Class type) {
             // A column built from a table description starts with its heading equal to its name
             // and is editable.
-            this(index, name, type, name, true);
+            this(name, name, true, new ColumnBinding(index, type, false));
         }
         
         ColumnDescription(String name, String heading, boolean editable) {
             // A column read from XML has index -1 and a null type until update fills them in.
-            this(-1, name, null, heading, editable);
-        }
-        
-        public ColumnDescription(int index,
-                                 String name, Class type,
-                                 String heading, boolean editable) {
-            this.index = index;
+            this(name, heading, editable, ColumnBinding.UNBOUND);
+        }
+        
+        private ColumnDescription(String name, String heading,
+                                  boolean editable, ColumnBinding binding) {
             this.name = name;
-            this.type = type;
             this.heading = heading;
             this.editable = editable;
+            this.binding = binding;
+        }
+        
+        void setBinding(ColumnBinding binding) {
+            this.binding = binding;
         }
         
         int getIndex() {
-            return index;
-        }
-        
-        void setIndex(int index) {
-            this.index = index;
+            return binding.index;
         }
         
         String getName() {
@@ -279,11 +297,7 @@
         }
         
         Class getType() {
-            return type;
-        }
-        
-        void setType(Class type) {
-            this.type = type;
+            return binding.type;
         }
         
         String getHeading() {
@@ -291,11 +305,27 @@
         }
         
         boolean isEditable() {
-            return editable;
-        }
-        
-        void setEditable(boolean editable) {
-            this.editable = editable;
+            // The table can only restrict the declaration, never widen it.
+            return editable && !binding.readOnly;
+        }
+    }
+    
+    
+    /**
+     * Class to hold what a table says about a displayed column.
+     */
+    private static class ColumnBinding {
+        /** Binding of a column that was not yet matched against a table. */
+        static final ColumnBinding UNBOUND = new ColumnBinding(-1, null, false);
+        
+        private final int index;
+        private final Class type;
+        private final boolean readOnly;
+        
+        ColumnBinding(int index, Class type, boolean readOnly) {
+            this.index = index;
+            this.type = type;
+            this.readOnly = readOnly;
         }
     }
 
